The payment tests check that a refused payment (terms box unticked) and a failed submit (no answer from the server) show the right toast. They never check that nothing was paid. Both cases should also prove the order stays locked but unpaid, the balance is untouched and, for the failed submit, no confirmation screen opens.

In the first test, paying with the terms box unticked is checked only from the app's side: the toast text, and `AppHarness.nextStarted()` being null. The comment right before it says only the ticked attempt reaches the server, but no assert holds the server to that. If the app sent the payment before checking the box, the test would still pass, because the later ticked payment moves the order to "0" anyway. The second test has the same gap. When the server is stopped and `OrderSteps.pay(pay, true)` runs, the test checks only for the "提交失败" toast. It does not check that no confirmation screen starts, or that the order and balance are what they were before.

The fix follows the pattern the third test already uses for a balance that is too low. After the refusal, read `server.orderState(server.lastOrderId(...))` and `server.balance(...)`, and expect "1" and the untouched balance. For zhangsan that balance is 20000, the starting figure the first test subtracts from. I considered a separate test for each refusal. That would repeat the whole login, session and lock sequence for two asserts each, so I add the checks where the refusals already happen.

In the first test, just after the unticked pay, the server should report state "1" for zhangsan's last order and a balance of 20000. Only after the ticked pay does it report "0" and 20000 - 9400 = 10600. If the unticked tap wrongly reached the server, the state check would read "0" and fail right at that point, not pass silently.

In the second test, after the failed submit I also assert that `nextStarted()` is null, so an app that opens `DingDanQueRenActivity` despite the error is caught. Then I read the order state and balance. This relies on `CinemaServer` still answering `orderState` and `balance` from memory after `stop()`. That is probably so, since `tearDown` calls `stop()` again on the same object, but it still has to be checked. Expected values are "1" and 20000.

@@ -81,6 +81,10 @@
         OrderSteps.pay(pay, false);
         assertEquals("请勾选已阅读并同意网络购票条款", ShadowToast.getTextOfLatestToast());
         assertNull(AppHarness.nextStarted());
+        // The refused attempt leaves the server untouched: the order is still locked but unpaid
+        // and the balance is the full 20000.
+        assertEquals("1", server.orderState(server.lastOrderId("zhangsan")));
+        assertEquals(20000, server.balance("zhangsan"));
         OrderSteps.pay(pay, true);
         Intent result = AppHarness.nextStarted();
         assertEquals(DingDanQueRenActivity.class.getName(), result.getComponent().getClassName());
@@ -107,6 +111,12 @@
         server.stop();
         OrderSteps.pay(pay, true);
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        // A failed submit opens no confirmation screen. The order the server holds stays locked
+        // but unpaid, and the balance of 20000 is not touched.
+        assertNull(AppHarness.nextStarted());
+        String order = server.lastOrderId("zhangsan");
+        assertEquals("1", server.orderState(order));
+        assertEquals(20000, server.balance("zhangsan"));
     }
 
     @Test
